The command attribute list gives the user no sign of which attributes still need a value. A text row or value button that is empty shows only its label as a hint, and the screen hosting the list cannot ask the adapter whether everything is filled in. We want the host to be able to request a check that visibly marks every unfilled text or select row, and returns the position of the first one, or -1 if there is none. A mark must disappear once its row has a value. Nothing should look different until a check is requested.

RuleCmdAttrAdapter binds each CmdAttrBean to a row that is an editable field, a value button or neither. For the field, it puts bean.value into etInput and writes typed text back to the bean. For the button, it shows bean.valueName in tvValue, with bean.label as the hint. Nothing in these lines treats an empty value as a special state. An attribute that nobody has touched therefore looks like a calm hint, whether the user has just arrived or is trying to confirm the command.

The host could walk the beans itself, but it would have to repeat a rule that belongs here: which text a row counts as its value. A field shows value, while a button shows valueName. Even with that rule copied, the host would have no clean way to mark a row, because the row's views are set up during binding. InputCmdView creates the adapter with only a context and holds it in a nullable property, so a public method on the adapter fits that use, and the constructor stays as it is.

I add markUnfilled(), which collects the unfilled beans, rebinds the rows and returns the index of the first unfilled one, or -1. The index lets the host scroll to the row or refuse to continue, and -1 is what indexOfFirst already returns when nothing matches. The test for a single bean is in isUnfilled: an "input" bean is judged by value, a "select" bean by valueName, and any other type is never unfilled, since such a row offers nothing to fill in. Both tests use isNullOrBlank, so a value consisting only of spaces counts as missing.

For the mark I use the error property that TextView already offers, with bean.label as its message. The obvious alternative is to recolour the hint, but that needs a colour resource and a way to restore the original colour on recycled holders. It would also show nothing when the field contains only spaces, because the hint is hidden then. The error state has one value to set and one value, null, to clear it. An AppCompatTextView that does not take focus probably shows just the icon without the message, which is enough to point at the row.

A plain boolean such as "marking is on" would be simpler to store, but it would outlive the list it was meant for: after the host swaps in the attributes of another command, fresh empty rows would be marked before any check. So I keep the beans that failed the last check and compare by identity. Identity matters because the host may swap in other beans after the check, and equality based on content, if CmdAttrBean defines it, could then match a different object with the same content.

Holders are recycled, so every bind of a field or button has to assign error, including null; otherwise a mark would travel to an unrelated row. I assign it after the text is set, because a text change may itself clear an error. The watcher needs the same assignment, since typing does not rebind the row. It already looks the bean up through mList[position], so once the new value is stored it can ask errorOf for that bean. The mark goes away at the first real character and comes back if the user empties the field again.

Take an "input" bean with label "Speed" and a null value. Today its field is empty with the hint "Speed", and that is all the user ever gets. With the new method, a call to markUnfilled() returns 0 if this is the first row, and the field carries the error "Speed". When the user types " 5 ", the bean stores "5" as it does now, errorOf returns null and the mark is gone. If the user types only a space, the stored value is the empty string and the mark stays.

A select row gets its valueName from outside this class, probably from the host after a choice dialog. Its mark is cleared on the next bind, which is also when the new valueName appears, so the text and the mark cannot disagree. The check itself rebinds everything, which may move the cursor in a focused field; I accept that for an action that normally follows a confirm tap.

A test should pin down that markUnfilled() returns -1 for an empty list and for a list of filled or untyped beans, and the first index when a later bean is also empty. It should also check that binding before any call leaves error null, and that new beans with empty values stay unmarked after an earlier check. How the error icon sits in the row layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds command attributes into rows. A bean's type decides whether its row shows an editable text
  * field, a tappable value button, or neither. Typed text is written back into the bean, and taps
- * on the value button go to the holder click listener.
+ * on the value button go to the holder click listener. On request, rows that still lack a value are
+ * marked with an error.
  */
 package com.qcloud.iot.adapters
 
@@ -16,6 +17,43 @@
 import com.qcloud.qclib.adapter.recyclerview.CommonRecyclerAdapter
 
 class RuleCmdAttrAdapter(context: Context) : CommonRecyclerAdapter<CmdAttrBean>(context) {
+
+    // The beans that had no value at the last call of markUnfilled. Beans that enter the list later
+    // are not marked until the next call.
+    private var unfilledBeans: List<CmdAttrBean> = emptyList()
+
+    /**
+     * Marks every text or select row that has no value yet. A mark goes away once its row has a
+     * value.
+     *
+     * @return the position of the first row without a value, or -1 if there is none
+     */
+    fun markUnfilled(): Int {
+        unfilledBeans = mList.filter { isUnfilled(it) }
+        notifyDataSetChanged()
+        return mList.indexOfFirst { isUnfilled(it) }
+    }
+
+    /**
+     * Tells whether the text that the row shows as its value is missing or blank. Rows that show
+     * neither a field nor a button have nothing to fill in.
+     */
+    private fun isUnfilled(bean: CmdAttrBean): Boolean {
+        return when (bean.type) {
+            "input" -> bean.value.isNullOrBlank()
+            "select" -> bean.valueName.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the error to show on the row of the bean, or null if the row carries no mark.
+     */
+    private fun errorOf(bean: CmdAttrBean): String? {
+        // Beans are compared by identity, because their values change while the user types.
+        val isMarked = unfilledBeans.any { it === bean }
+        return if (isMarked && isUnfilled(bean)) bean.label else null
+    }
 
     override fun getViewId(): Int {
         return R.layout.item_of_select_rule_cmd_attr
@@ -38,12 +76,16 @@
                 // this bind's watcher is attached, so filling the field triggers no watcher.
                 (etInput.getTag(R.id.et_input) as? TextWatcher)?.let { etInput.removeTextChangedListener(it) }
                 etInput.setText(bean.value)
+                // Always assigned, so a recycled holder does not keep the mark of another row.
+                etInput.error = errorOf(bean)
                 val watcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // The bean is looked up again by the position captured at bind time. Its
                         // value becomes the trimmed text, or null when the editable is null.
                         val bean = mList[position]
                         bean.value = s?.toString()?.trim()?.toString()
+                        // Typing does not rebind the row, so its mark is updated here.
+                        etInput.error = errorOf(bean)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,6 +107,7 @@
                 // The button shows valueName, not value, and the label appears as the hint while
                 // that text is empty.
                 tvValue.text = bean.valueName
+                tvValue.error = errorOf(bean)
                 // The tap is passed to onHolderClick with the bean and position, and is dropped if
                 // no listener is set.
                 tvValue.setOnClickListener {
